The after-sale screen holds two pages, one for applying and one for the application records, but it always opens on the first. A caller who wants to send the user to the records, for instance right after an application is submitted, has no way to ask for them, so the user must find and tap the second tab. Let a caller choose which page the screen shows, both when it is launched and when a new intent reaches it while open. Launches that ask for nothing must behave as they do today, and a page number that does not exist must do no harm.

The screen builds its pages in initView. It puts an AfterSaleListFragment and then an ApplyAfterSaleListFragment into fragment_list, hands them to the pager adapter together with str_tags, and creates one tab per title. After setTabData the method ends. Nothing there reads the launching intent, and nothing selects a page, so both widgets stay at their own starting position, index 0.

That is fine for someone browsing to the screen, but it leaves callers without a say. JumpUtil starts this activity with a bare Intent built from the context and the class, and even if it put a page number into that intent, these lines would ignore it. The records page can only be reached by a swipe or a tap. So the need is a small contract: a page number that travels in the intent, and a place in the screen that honours it.

For the contract I want two public constants, PAGE_APPLY with value 0 and PAGE_RECORD with value 1, and a static newIntent that takes a context and one of them. The key of the extra stays private. If I published the key, every caller would have to repeat the putExtra call with the right type, and a caller that stored the number as a string would silently get the default. With the factory there is one writer and one reader of that key, both in this class.

I did think of an enum that carries a title and a fragment for each page. It would tie those pieces together more tightly, but the adapter takes a list of fragments and an array of titles, and both widgets work with integer positions, so I would be converting back to indices at every step. Plain integers match what is here. To keep them honest I add the fragments at PAGE_APPLY and PAGE_RECORD instead of merely appending them. If someone later renumbers the constants so that they no longer follow the insertion order, ArrayList throws as soon as the screen opens, which is better than showing the wrong page. The comment on str_tags also has to say that the titles follow the same constants.

The initial selection belongs at the end of initView. By then the adapter is set and the tabs exist, and both are needed before a position other than 0 means anything. I could use initData, which is empty, but the order in which the base class calls these hooks is not something I want the feature to depend on. In initView the order is plain from the lines themselves.

Moving the pager alone is not quite enough. The comment at the top of the file says that initLisenners links the two widgets so that a swipe moves the selected tab, but that link is probably set up only after initView has run. A page chosen inside initView would then change the content while the strip still highlighted the first tab. So showPage moves the pager and then, if the strip is not already on that page, moves the strip as well. Once the link is in place, the pager's own callback has normally moved the tab by the time of the check, and the second call is skipped.

The page number needs a range check. ViewPager clamps a position that is out of range, but the tab strip probably does not: it is likely to look up a child view that does not exist and fail. pageFrom therefore accepts only values from 0 up to but not including str_tags.length, and returns a fallback for anything else. The fallback is a parameter because the right answer differs between the two situations: on a fresh launch it is PAGE_APPLY, and on a screen that is already open it is the page the user is looking at.

The second situation is onNewIntent. Whether it ever runs depends on the launch mode in the manifest or on the flags a caller adds, which I would still check, but a caller using a single-top flag should not find its request ignored. With the current position as the fallback, a bare intent that reaches an open screen leaves the user where they are, which is also what happens today.

Two examples make the difference concrete. Take an intent that asks for page 1. Under the present lines the screen comes up with the tab 售后申请 and its fragment, because nobody looks at the extra. Under the new lines pageFrom gives 1, since 1 is below the length of 2, and showPage puts both the pager and the strip on 申请记录. Now take an intent that asks for page 5. The present lines ignore it and stay on 0. The new lines read 5, find it is not below 2, and return PAGE_APPLY, so the screen still opens on 0. The bare intent from JumpUtil has no extra, so getIntExtra returns the fallback 0 and that launch looks the same as before.

Recreation deserves a thought, because initView runs again with the same launching intent. Suppose the screen was opened on the records, the user swiped back to the first page and then rotated the device. initView selects page 1 again, but ViewPager saves its own position and restores it after creation, so it returns to 0 and reports the change, and the tab should follow through the listener. The user's last choice wins over the intent, and I do not need a saved field of my own.

Tests should pin down the launches first: a bare intent lands on position 0, newIntent with PAGE_RECORD lands on position 1 in both the pager and the strip, and values of -1 and 2 both land on 0. The boundary value 2 matters most, since it is the first one past the end. For a screen that is already open, one case should deliver a request for PAGE_RECORD and see the page change, and another should deliver a bare intent while the records are showing and see nothing move. The rotation case above is worth a check of its own, because it rests on the widgets' own state handling.

The cost for existing code is small. The class keeps its name and its base class, launching it with a plain Intent still works, and the titles and their order are as they were. JumpUtil can take up newIntent whenever some flow wants the records page, and until then nothing has to change there. The comment at the top of the file should mention the new choice, since it describes how the screen is put together and would otherwise leave out how its starting page is decided.

@@ -5,9 +5,15 @@
  * to the same page. initLisenners then links the two widgets in both directions: a swipe moves the
  * selected tab, and a tab tap moves the pager. The screen creates no presenter, and initData loads
  * nothing.
+ *
+ * A caller chooses the page to show through newIntent. A launch that names no page, or one that
+ * does not exist, opens the first page; an intent of that sort reaching the open screen leaves the
+ * current page alone.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.order.aftersale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,14 +37,24 @@
  */
 public class AfterSaleActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Position of the page for applying for after-sale service, shown when no page is asked for.
+     */
+    public static final int PAGE_APPLY = 0;
+    /**
+     * Position of the page with the application records.
+     */
+    public static final int PAGE_RECORD = 1;
+    private static final String EXTRA_PAGE = "after_sale_page";
+
     @BindView(R.id.tablayout_aftersale)
     CommonTabLayout    tablayout_aftersale;
     @BindView(R.id.viewpager_aftersale)
     ViewPager          viewpager_aftersale;
     private ArrayList<Fragment> fragment_list;
     /**
-     * Titles in page order, shared by the pager adapter and the tab strip; a new title needs a
-     * fragment added at the same position in initView.
+     * Titles in the order of the PAGE_ constants, shared by the pager adapter and the tab strip; a
+     * new title needs a constant of its own and a fragment added at that position in initView.
      */
     private String[] str_tags = {"售后申请", "申请记录"};
     private ArrayList<CustomTabEntity> mTabEntities;
@@ -61,8 +77,8 @@
         // and kept alive.
         viewpager_aftersale.setOffscreenPageLimit(0);
         fragment_list = new ArrayList<>();
-        fragment_list.add(new AfterSaleListFragment());
-        fragment_list.add(new ApplyAfterSaleListFragment());
+        fragment_list.add(PAGE_APPLY, new AfterSaleListFragment());
+        fragment_list.add(PAGE_RECORD, new ApplyAfterSaleListFragment());
         mOrderPageAdapter = new AfterSalePageAdapter(getSupportFragmentManager(), fragment_list, str_tags);
         viewpager_aftersale.setAdapter(mOrderPageAdapter);
         mTabEntities = new ArrayList<>();
@@ -73,6 +89,47 @@
             i++;
         }
         tablayout_aftersale.setTabData(mTabEntities);
+        // Only now do both the pages and the tabs exist, so a page other than the first can be shown.
+        showPage(pageFrom(getIntent(), PAGE_APPLY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid page leaves the user on the page already open.
+        showPage(pageFrom(intent, viewpager_aftersale.getCurrentItem()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_APPLY or PAGE_RECORD
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page, or returns fallback when there is none or it does not exist.
+     */
+    private int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= str_tags.length) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same page, whether or not they are linked yet.
+     */
+    private void showPage(int page) {
+        viewpager_aftersale.setCurrentItem(page);
+        if (tablayout_aftersale.getCurrentTab() != page) {
+            tablayout_aftersale.setCurrentTab(page);
+        }
     }
 
     @Override
